Two controls on the settings tab throw away data on a single tap. "Clear call logs" wipes the logs at once. Tapping a webhook platform preset overwrites whatever address is in the webhook URL field, even one finished by hand that no preset can bring back. Both are easy to hit by accident while scrolling.

Ask the user before either happens, with a clear way to back out. For the webhook, show the current address and the one that would replace it. A preset tap that loses nothing should keep working immediately, without a question.

There are two places on this tab where one tap destroys something the user cannot get back from the screen. The "Clear call logs" button passes onClearLogs straight to its onClick, and the comment above it says outright that there is no confirmation step. The preset buttons in the automations card call onSettingsChanged with a copy whose selectedOutboundWebhookUrl is the preset's defaultUrl, whatever the field held before.

The preset case is the more treacherous one, because the button does not look destructive. A preset's defaultUrl is only a starting point: the catch-hook preset, for instance, ends where an account's own path would begin, so the user has to finish it by hand. Once that is done the stored value no longer equals defaultUrl, and the label's selected test, which is an exact comparison, turns false. The button then looks unselected, which invites a tap to select it again, and that tap discards the finished address.

So the need is a question before the loss, and only before a real loss. If I asked on every preset tap, someone comparing presets on a fresh install would have to confirm each one, and would soon learn to confirm without reading. The line I want is whether the presets themselves can bring the present value back. If the field is blank, or holds exactly one preset's defaultUrl, another tap restores it and no question is needed. Anything else exists only in that field.

I put that rule in a small function, presetsCannotRestore, next to platformPresets, since it is a statement about that list. It returns true when the address is not blank and no preset has it as defaultUrl. The comparison stays exact, matching how the selected label is decided, so the two can never disagree about whether a value is a preset's own. A field holding only spaces counts as blank and is replaced without asking, which loses nothing useful.

Two inputs show the difference. With "abc" in the webhook field, a tap on Custom today stores the empty string at once and "abc" is gone. Under the new code presetsCannotRestore("abc") is true, so the tap only sets pendingPreset, the settings stay as they are, and the empty string is stored only if the user confirms. With an empty field, a tap on any preset stores that preset's defaultUrl immediately, both today and afterwards.

An alternative is to let the action happen and offer an undo. For the webhook that could work, because the old string could be held for a while, but the composable would need somewhere to show the offer, and the new address would already be live in the meantime. For the call logs it does not work at all from here: onClearLogs is a plain callback with no counterpart that restores anything. A question beforehand fits both cases with one mechanism.

Another option is to remember the last hand-made address in the settings and let Custom bring it back. That would mean a new stored field in AppSettings, which lives outside this screen and is probably persisted. It would also change what Custom does, since its defaultUrl is empty and a tap on it clears the field. I would rather leave the stored shape and the meaning of each preset alone.

Both questions share one private composable, ConfirmDialog, built on the Material 3 AlertDialog, which needs one new import. It takes a title, the label of the confirming button, the two callbacks and the body. Confirming runs onDismiss first and onConfirm second, so the dialog's state is already cleared when the action reaches the caller and a caller's handler never runs with the question still marked as open. Cancel, the back gesture and a tap outside all go through onDismiss alone.

The webhook question gets its own thin wrapper, ReplaceWebhookUrlDialog, because it has more to say. It shows the current address and the new one under separate labels, so the user can see exactly what is at stake. The Custom preset would leave the new address as a blank line, which reads like a rendering fault, so an empty defaultUrl is shown as "(empty)". Addresses wrap rather than being cut short, since the end of the address is usually the part the user typed.

The state for the log question is a boolean in SettingsScreen, with its dialog composed just before the LazyColumn. The pending preset belongs in AutomationsScreenCardContent instead. That function is internal and takes only isPro, settings, onSettingsChanged and context, so other code probably calls it with exactly those arguments. Remembering the state inside it keeps the signature as it is. A dialog draws in its own window, so composing it ahead of the card's Column adds no gap to the layout.

The lock needs some thought. Preset buttons are disabled while lockHandsetSettings is set, but settings can be replaced from outside while a question is open, and the new ones may have the lock on. If the dialog stayed up, confirming would write a field that the lock is meant to hold. Keying the remembered pendingPreset on locked solves this: when the lock changes, the state starts again at null and the dialog goes away. It also means an old question cannot reappear once the lock is lifted.

A related worry is a stale write. The confirm callback uses applyPreset, which copies from settings, and that function value is rebuilt on each composition from the settings passed in. If another field changes while the question is open, the confirmed copy carries that change instead of reverting it. The current address shown in the dialog is read the same way, so it follows the stored value too.

Both pieces of state use plain remember, as the neighbouring flags do. If the activity is recreated while a question is open, the question closes and nothing has been done, which is the safe outcome. The user taps again if they still want it. The header comment also has to change, since it says that short-lived state stays inside SettingsScreen, and that stops being the whole truth once the automations card holds a pending preset.

A Compose UI test should pin down both directions. For the logs: tapping "Clear call logs" does not call onClearLogs, Cancel leaves it uncalled and closes the dialog, and "Clear" calls it exactly once. For the webhook: with "abc" stored, a preset tap produces no settings change until "Replace" is pressed, and then exactly one whose address is the preset's defaultUrl. With an empty field or another preset's address, the change arrives on the first tap. A last case should set the lock while the question is open and check that the dialog disappears without a write.

@@ -3,7 +3,9 @@
  * control builds a changed copy of the given AppSettings and hands it to onSettingsChanged, so
  * nothing shown here changes until the caller supplies the new settings. Short-lived UI state
  * stays in remembered state inside SettingsScreen: the sync and download flags, download progress,
- * a found update and the ledger inputs. Network work runs in coroutines from the screen's
+ * a found update, the ledger inputs and the open question about clearing the call logs. The
+ * automations card remembers its own pending preset. Clearing the logs, or replacing a webhook URL
+ * that no preset can restore, asks first through ConfirmDialog. Network work runs in coroutines from the screen's
  * remembered scope. The licence ledger lists devRecords, and each record's actions go back out
  * through callbacks. SettingsCard and SettingSwitch give every card and toggle the same layout.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -65,6 +68,14 @@
     PlatformPreset("zapier", "Zapier", "Catch Hook trigger", Color(0xFFFF4F00), "https://hooks.zapier.com/hooks/catch/"),
     PlatformPreset("custom", "Custom", "Any URL that accepts a JSON POST", Color(0xFF94A3B8), ""),
 )
+
+/**
+ * True when [url] would be lost for good if a preset replaced it. A blank URL holds nothing worth
+ * keeping, and a preset's own defaultUrl comes back with another tap on that preset. The comparison
+ * is exact, like the one that decides which preset counts as selected.
+ */
+private fun presetsCannotRestore(url: String): Boolean =
+    url.isNotBlank() && platformPresets.none { it.defaultUrl == url }
 
 /**
  * Tab 4: sending, permissions, automations (webhooks, remote access, API secret), cloud config and
@@ -127,6 +138,19 @@
             // Any status other than the two active ones lands here, and the stored key is left
             // unchanged.
             Toast.makeText(context, "❌ Invalid License Key checksum or format.", Toast.LENGTH_LONG).show()
+        }
+    }
+    // True while the user is being asked whether to clear the call logs. The logs are cleared only
+    // from the dialog's confirm button.
+    val isConfirmingClearLogs = remember { mutableStateOf(false) }
+    if (isConfirmingClearLogs.value) {
+        ConfirmDialog(
+            title = "Clear call logs?",
+            confirmLabel = "Clear",
+            onConfirm = onClearLogs,
+            onDismiss = { isConfirmingClearLogs.value = false },
+        ) {
+            Text("The call logs will be removed. This can't be undone.")
         }
     }
     // Each item below is one card. spacedBy puts 12 dp between cards, and contentPadding keeps
@@ -223,8 +247,8 @@
                         UpdateDismissButton(update, isDownloadingApk, availableUpdate)
                     }
                 }
-                // Calls onClearLogs at once, with no confirmation step.
-                OutlinedButton(onClick = onClearLogs) { Text("Clear call logs") }
+                // Only opens the question. onClearLogs runs once the user confirms it.
+                OutlinedButton(onClick = { isConfirmingClearLogs.value = true }) { Text("Clear call logs") }
             }
         }
         // Both helpers return content invoked with this item's scope, and both receive isPro and
@@ -287,6 +311,22 @@
     // Only the master webhook switch, the preset buttons and the URL field follow the lock. The
     // five event switches pass no enabled value, so they keep SettingSwitch's default.
     val locked = settings.lockHandsetSettings
+    // The preset waiting for the user's answer, or null when nothing is being asked. Keyed on the
+    // lock, so a question still open when the lock changes is dropped and cannot write a locked
+    // field.
+    val pendingPreset = remember(locked) { mutableStateOf<PlatformPreset?>(null) }
+    // Rebuilt on each composition, so a late confirmation copies from the newest settings.
+    val applyPreset: (PlatformPreset) -> Unit = { preset ->
+        onSettingsChanged(settings.copy(selectedOutboundWebhookUrl = preset.defaultUrl))
+    }
+    pendingPreset.value?.let { preset ->
+        ReplaceWebhookUrlDialog(
+            currentUrl = settings.selectedOutboundWebhookUrl,
+            preset = preset,
+            onConfirm = { applyPreset(preset) },
+            onDismiss = { pendingPreset.value = null },
+        )
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(if (isPro) "Automations • PRO" else "Automations", fontWeight = FontWeight.Bold)
         SettingSwitch("Outbound webhooks", settings.outboundWebhookEnabled, !locked) { onSettingsChanged(settings.copy(outboundWebhookEnabled = it)) }
@@ -297,10 +337,17 @@
         SettingSwitch("Voicemail", settings.webhookSubVoicemail) { onSettingsChanged(settings.copy(webhookSubVoicemail = it)) }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A preset click writes its defaultUrl into the stored URL, which is how the selection
-            // is kept. The button text takes the preset's colour.
+            // is kept. When that would lose a URL no preset can bring back, the click only opens
+            // the question. The button text takes the preset's colour.
             platformPresets.forEach { preset ->
                 OutlinedButton(
-                    onClick = { onSettingsChanged(settings.copy(selectedOutboundWebhookUrl = preset.defaultUrl)) },
+                    onClick = {
+                        if (presetsCannotRestore(settings.selectedOutboundWebhookUrl)) {
+                            pendingPreset.value = preset
+                        } else {
+                            applyPreset(preset)
+                        }
+                    },
                     enabled = !locked,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = preset.iconColor)
                 ) { OutlinedButtonLabel(preset.name, settings.selectedOutboundWebhookUrl == preset.defaultUrl)(this) }
@@ -319,6 +366,56 @@
     }
 }
 
+/** Asks before [preset] replaces a webhook URL that only exists in the URL field. */
+@Composable
+private fun ReplaceWebhookUrlDialog(
+    currentUrl: String,
+    preset: PlatformPreset,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialog(
+        title = "Replace webhook URL?",
+        confirmLabel = "Replace",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        // Both URLs wrap instead of being cut, because the hand-typed part is usually at the end.
+        Text("Current URL", style = MaterialTheme.typography.labelLarge)
+        Text(currentUrl, style = MaterialTheme.typography.bodySmall)
+        Text("New URL (${preset.name})", style = MaterialTheme.typography.labelLarge)
+        // The Custom preset clears the field, which a blank line would not make clear.
+        Text(preset.defaultUrl.ifEmpty { "(empty)" }, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The question shown before an action that loses data. Cancel, back and a tap outside only call
+ * onDismiss. The confirm button calls onDismiss and then onConfirm, so the caller's state is
+ * already cleared when the action runs.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = body) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 @Composable
 private fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
     // Every card here has 16 dp corners and padding, with 8 dp between children. Content runs in
